Callers of shareMeasure in the blood-pressure share controller only ever hear back when sharing fails: offline gives 18100, and a record without a record id gives 18101. When the share actually starts, the completion listener is never called. A screen that shows progress or disables its share button while waiting has no signal to finish. Each failure code is also a bare number in the code. The listener should get a distinct success code once the single-measurement share has started, and every code it can receive should be named and documented so callers can handle all outcomes.

Today shareMeasure takes the record's measure UID from the passed map and looks up the stored copy, then branches three ways. With no network it calls listen.onComplete(18100, null). If the stored record has no record id it calls listen.onComplete(18101, null) and starts a refresh of the BP paging controller. Otherwise it calls saveAndShare and returns without touching the listener. So the OnCompleteListener, despite its name, completes only on failure. The result fragment builds this controller and passes an anonymous OnCompleteListener to shareMeasure. That listener probably expects to hear about every outcome, and today the happy path leaves it waiting.

The cause is plain. The else branch was written as a fire-and-forget hand-off to saveAndShare, which writes three TemporaryData entries and calls onShareDone on a new BloodPressureSingleShare. Nothing after that tells the caller what happened. The two failure codes are literals with no name, so a caller has to copy the same magic numbers to match them.

I want the listener called on success as well. It should get a third code that means the single-measurement share has been started. I also want the two existing codes exposed as public constants next to it, so the whole set of outcomes is in one place. The values 18100 and 18101 must stay exactly as they are, because callers may already compare against them. I pick 0 for the success code. It is outside the 181xx failure range and is the usual "no error" value, so it cannot be confused with either failure. The result argument stays null on success, as on the failure paths. I do not know the declared type of onComplete's second parameter beyond the fact that null is accepted. Passing the record could fail to compile if the parameter is not a plain Object, and the fragment already holds its own copy from findByMeasureUID.

One alternative the code suggests is to report success from inside saveAndShare. That method is public and takes no listener, though. Changing its signature would be a compatible overload at best, and other code may call it directly. Reporting from the else branch of shareMeasure keeps saveAndShare untouched and ties the signal to the one entry point that owns the listener. I place the call after saveAndShare returns. If writing TemporaryData or starting BloodPressureSingleShare throws, the exception propagates as it does now and the listener is not told that sharing started.

Ordering matters for the edge cases. The network check still comes first, so an offline device with an unsynced record still gets only 18100, never 0. The missing-record branch still reports 18101 and then refreshes, with no success callback. Exactly one onComplete call happens per shareMeasure call on every path that returns normally. The file header comment says the final branch "then starts BloodPressureSingleShare", and that becomes incomplete, so I extend it to say shareMeasure then reports 0. The Chinese javadoc on shareMeasure gets a short English paragraph listing the three codes by their constant names.

Take two examples. A connected device with a stored record whose getRecordID() returns a non-null id writes the TemporaryData entries and starts the share, and the listener is never called. With the change, the listener receives onComplete(0, null) right after onShareDone has been invoked. A connected device whose stored record has a null record id gets onComplete(18101, null) followed by the refresh, both before and after the change. Only the literal becomes SHARE_RECORD_NOT_SYNCED.

The fragment's listener is a behavioural dependency that still has to be checked. If it treats any code other than the known ones as an error, it would now show an error after a successful share, so it probably needs a branch for SHARE_STARTED. A test should pin down three things. Offline yields exactly one call with 18100. A null record id yields exactly one call with 18101. A record with an id yields exactly one call with 0, and only after the three TemporaryData keys have been saved.

@@ -2,8 +2,9 @@
  * Looks up a blood-pressure record by measure UID and either shares it as a single measurement or
  * reports why it cannot. shareMeasure reports 18100 when offline. It reports 18101 when the stored
  * record has no record id, and then starts a refresh of the account's BP paging controller.
- * Otherwise saveAndShare writes the record and share parameters to TemporaryData and then starts
- * BloodPressureSingleShare. The cache model is given the account on each account change.
+ * Otherwise saveAndShare writes the record and share parameters to TemporaryData and starts
+ * BloodPressureSingleShare, after which shareMeasure reports 0 so the caller knows the share has
+ * started. The cache model is given the account on each account change.
  */
 package com.sellarel.cloud.measure.bloodpressure.controller;
 
@@ -36,6 +37,21 @@
      * controller gets refreshed.
      */
     protected MeasureModule<?> module;
+
+    /**
+     * Reported by shareMeasure when the device has no network connection.
+     */
+    public static final int SHARE_OFFLINE = 18100;
+
+    /**
+     * Reported by shareMeasure when the stored record has no record id yet; a refresh is started.
+     */
+    public static final int SHARE_RECORD_NOT_SYNCED = 18101;
+
+    /**
+     * Reported by shareMeasure once the single-measurement share has been started.
+     */
+    public static final int SHARE_STARTED = 0;
 
     @Override
     protected Clearable createModel() {
@@ -74,6 +90,10 @@
 
     /**
      * 分享测量数据
+     * <p>
+     * listen is called exactly once with SHARE_OFFLINE or SHARE_RECORD_NOT_SYNCED when sharing is
+     * not possible, or with SHARE_STARTED once the share has been started. The result is always
+     * null.
      *
      * @param data   共享的数据模型
      * @param listen 异步完成响应
@@ -87,9 +107,9 @@
         // The network check comes first, so offline is reported even when the record also lacks a
         // record id.
         if (!NetworkUtils.isConnected(context)) {
-            listen.onComplete(18100, null);
+            listen.onComplete(SHARE_OFFLINE, null);
         } else if (sphygmomanometers.getRecordID() == null) {
-            listen.onComplete(18101, null);
+            listen.onComplete(SHARE_RECORD_NOT_SYNCED, null);
             module = ModuleManager.getInstance()
                     .getModule(getAccount(), MeasureDevice2.BP);
             // The module's cache controller must be a PagingDataController, or the cast throws.
@@ -99,6 +119,8 @@
             });
         } else {
             saveAndShare(context, sphygmomanometers);
+            // Only reached when saveAndShare returned normally, so the share flow has been started.
+            listen.onComplete(SHARE_STARTED, null);
         }
     }
 
